The drawer codes and date-dialog codes are plain ints, and nothing says how many of each exist or whether an int is one of them. Any code that receives such an int, for example from an Intent extra or saved state, has to hard-code the bounds itself, and those copies silently go stale when an item is added. The "other city" id has the same problem: callers must repeat its value to compare against it. I want each group to report its own size and recognise its own codes, with existing callers unaffected.

Right now `UiConstants.Drawer` holds eleven int codes, `Master = 0` through `Developed = 10`, and `dateDialogs` holds three, `birthdate = 0` through `anniversaryBirthdate = 2`. Their javadocs promise that the codes are consecutive and start at 0, but that promise only exists as prose. No field or method turns it into something a caller can use. `OtherCity` is a single `otherCityId = 3000`, and the only way to test a city id against it is to compare with the field directly.

The codes travel around the app. The drawer code is passed into `DrawerInit` and switched on, and `setSelection` receives `Drawer.Master`. The date dialog code is held in a field in `CompleteProfile` and `EditProfile` and compared with `==`. When such a value crosses a boundary, such as an extra, a restored state or a selection callback, the receiving code has no way to ask whether the int is a real code. Today a caller has to write `code >= 0 && code <= 10`. The 10 in that check is a copy of `Developed` that nobody will remember to update when a twelfth drawer item arrives. The same goes for `<= 2` on date dialogs.

So I want each int group to answer two questions itself: how many codes it holds, and whether a given int is one of them. For `Drawer` I plan to add `Count = Developed + 1` and a static `isValid(int code)` that returns `code >= Master && code < Count`. For `dateDialogs` I plan to add `count = anniversaryBirthdate + 1` and an `isValid(int code)` built the same way from `birthdate` and `count`. For `OtherCity` the equivalent question is whether an id is the sentinel, so it gets `isOtherCity(int cityId)`, which returns `cityId == otherCityId`.

The casing of the new fields follows each group. `Drawer` names its fields in PascalCase, so the size is `Count`. `dateDialogs` uses lower camel case, so it is `count`. The methods follow the usual Java lower camel case. The brace placement matches the classes in this file, which put the opening brace on its own line. The file has no methods yet, so that is the closest precedent.

I define the size as one past the last code rather than as the literal 11 or 3. That keeps it tied to the final field, so the only thing to remember when appending an item is to point `Count` at the new last code. I also define the lower bound through `Master` and `birthdate` rather than a bare 0, so the check reads in terms of the codes themselves. Both sizes stay constant expressions, because they are built only from constant fields with `+ 1`. That means they are inlined into callers exactly as the javadoc and the file header already describe for the other ints in these groups, and they can serve as array lengths. They should not be used as case labels, because they are not codes. Nothing currently switches on them.

I considered turning `Drawer` and `dateDialogs` into enums, since an enum brings `values().length` and safe lookup for free. That would break the `case UiConstants.Drawer.Invite:` labels in `DrawerInit`, the int argument to `DrawerInit` and `setSelection`, and the `==` comparisons on the `dateDialog` fields. All of those must keep compiling and behaving as today. An array of all codes would also work, but it would repeat every value a second time and reintroduce the very staleness problem this change is meant to remove. Because the codes are known to be contiguous, a range check against the size is the smallest correct answer.

Here are a few examples. Today `Drawer.isValid(9)` does not exist, and a caller's hand-written `9 >= 0 && 9 <= 10` gives true. With the new method, `9 >= Master && 9 < Count` is `9 >= 0 && 9 < 11`, which is true, so the `Language` drawer code is accepted. `Drawer.isValid(11)` gives `11 < 11`, which is false, and `Drawer.isValid(-1)` fails the lower bound. For date dialogs, `dateDialogs.isValid(2)` is `2 >= 0 && 2 < 3`, which is true, and `dateDialogs.isValid(3)` is false. `OtherCity.isOtherCity(3000)` is true, and `isOtherCity(2999)` is false. Very negative inputs such as `Integer.MIN_VALUE` fail the lower bound, and the comparisons never overflow.

There is one naming wrinkle. Inside `Drawer` there is an int field called `Language`, and `UiConstants` also has a nested class called `Language`. My new code inside `Drawer` only mentions `Master`, `Developed` and `Count`, so it does not touch that ambiguity. It stays exactly as it is for existing callers.

The comments need updating with the code. The file header currently lists what the groups hold. It does not mention helpers, so I extend it to say that `Drawer` and `dateDialogs` expose their size and a membership check, and that `OtherCity` can recognise its own id. The `Drawer` javadoc keeps its "eleven consecutive codes from 0 to 10" sentence and gains a note that `Count` is 11. It also explains that both helpers depend on the codes staying consecutive from 0, and that a new item must take the next value and move `Count` along. The `dateDialogs` javadoc gets the same treatment with 3. The `OtherCity` javadoc about being a single fixed int remains true. The new method gets its own short doc. The "every string constant's value is identical to its field's name" line is unaffected, because no strings are added.

Nothing that callers do today changes. Every existing field keeps its name, type, value and constant-expression status. The switch labels in `DrawerInit`, the `materialMenu` colours, the `getStringExtra` keys and the `dateDialog` comparisons all compile to the same values. `Colors` is not touched, so its lazy initialization through `Color.parseColor` is also unchanged. The new methods are additions that only new code will call.

A test should pin down the sizes: `Drawer.Count == 11` and `dateDialogs.count == 3`. It should also check the boundaries on both sides: `Drawer.isValid(Drawer.Master)` and `Drawer.isValid(Drawer.Developed)` are true, while `isValid(-1)` and `isValid(Drawer.Count)` are false, with the same pattern for `dateDialogs` at 0, 2, -1 and 3. It should include `OtherCity.isOtherCity(OtherCity.otherCityId)` as true and a neighbouring id as false. It is also worth a loop asserting that every declared `Drawer` field is accepted by `isValid`. That would catch someone adding a code without moving `Count`. These nested classes probably never touch `Colors`, so a plain JVM unit test should be able to call them without the Android runtime, though that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * colour ints. Every string constant's value is identical to its field's name. The ints in Drawer,
  * dateDialogs and OtherCity are compile-time constants that are inlined into calling code. The
  * Colors fields are computed when Colors is first initialized. None of these fields can be
- * reassigned.
+ * reassigned. Drawer and dateDialogs also expose how many codes they hold and a check for
+ * whether an int is one of them, and OtherCity can tell whether a city id is its own id, so
+ * callers need not repeat the bounds or the sentinel value.
  */
 package com.torremex.www.geox.utils;
 
@@ -14,7 +16,9 @@
     /**
      * Eleven consecutive codes from 0 to 10, with no gaps or repeats. Because they are constant
      * expressions they can serve as switch case labels, and changing one requires recompiling the
-     * classes that use it.
+     * classes that use it. Count is one past the last code, so it equals 11, and isValid accepts
+     * exactly the codes from Master to Developed. Both rest on the codes staying consecutive from
+     * 0: a new item takes the next value after Developed, and Count must then follow it.
      */
     public static class Drawer
     {
@@ -29,6 +33,21 @@
         public static final int RateApp = 8;
         public static final int Language = 9;
         public static final int Developed = 10;
+
+        /**
+         * Number of drawer codes, one past Developed. Being a constant expression, it is inlined
+         * into callers like the codes themselves. It is not a code and is not meant as a case label.
+         */
+        public static final int Count = Developed + 1;
+
+        /**
+         * Returns true when code is one of the drawer codes above, that is from Master up to but
+         * not including Count.
+         */
+        public static boolean isValid(int code)
+        {
+            return code >= Master && code < Count;
+        }
     }
 
     public static class BranchDetails
@@ -87,13 +106,30 @@
 
     /**
      * Three distinct codes, 0 to 2; giving two of them the same value would make those two
-     * indistinguishable.
+     * indistinguishable. count is one past the last code, so it equals 3, and isValid accepts
+     * exactly the codes from birthdate to anniversaryBirthdate. Both rest on the codes staying
+     * consecutive from 0, so a new dialog takes the next value and count must follow it.
      */
     public static class dateDialogs
     {
         public static final int birthdate = 0;
         public static final int spouseBirthdate = 1;
         public static final int anniversaryBirthdate = 2;
+
+        /**
+         * Number of date dialog codes, one past anniversaryBirthdate; a constant expression like
+         * the codes themselves, but not a code.
+         */
+        public static final int count = anniversaryBirthdate + 1;
+
+        /**
+         * Returns true when code is one of the date dialog codes above, that is from birthdate up
+         * to but not including count.
+         */
+        public static boolean isValid(int code)
+        {
+            return code >= birthdate && code < count;
+        }
     }
     public static class signUpConstants
     {
@@ -180,6 +216,15 @@
          * A single fixed int, not part of a 0-based sequence like the other int groups here.
          */
         public static final int otherCityId = 3000;
+
+        /**
+         * Returns true when cityId equals otherCityId, so callers compare against the one shared
+         * value instead of repeating it.
+         */
+        public static boolean isOtherCity(int cityId)
+        {
+            return cityId == otherCityId;
+        }
     }
 
 }
